The available-times screen can show the wrong list or stop updating. If the user switches period twice in quick succession, both requests run, and whichever answer arrives last wins. That can be the older period. After one failed request, every later period change is silently ignored. Calling the loader again stacks a second subscription that fires duplicate requests. A period chosen before loading starts is lost.

The list should always match the most recently chosen period. A failure should be reported without breaking later changes. Reloading should not multiply requests, and the work should stop when the screen's view model goes away.

Today getData turns the public `period` PublishProcessor into an Observable and flatMaps each period string into `fetchTimes(handler, p)`. Whatever pair comes out is pushed into `availableTimes`, and any error goes to `onError`. The comment inside getData already admits three problems. Overlapping requests race. An error ends the subscription for good. Every extra getData call adds another subscriber that makes its own request. The file header adds a fourth: a period set before getData is dropped, because a PublishProcessor has no memory.

The race comes from flatMap. It keeps every inner request alive and merges their results in arrival order. Suppose the activity calls `setPeriod("week")` and then `setPeriod("month")`, and the week response is slower. The month list appears first and is then overwritten by the week list, even though month is what the user picked. The fix is switchMap. When "month" arrives, the inner request for "week" is disposed, and its late result never reaches `onTimesLoaded`. With the new code, that example ends with the month list and nothing else.

The dead stream after an error comes from letting the request error reach the outer subscriber. An Rx error is terminal, so the outer chain unsubscribes from `period`. Take a request for "day" that fails. Today the throwable lands in the error LiveData, and a later `setPeriod("week")` goes nowhere. I contain each request in its own small chain inside a new private helper. It reports the error with `doOnError(this::onError)` and then finishes empty through `onErrorResumeNext`. The outer stream never sees the failure. In the same example, the error is still reported once and "week" then loads normally.

I wrap `fetchTimes` in `Observable.defer` rather than calling it straight from the switchMap lambda. `fetchTimes` can throw while it builds the request, since it reads the vehicle id from `MyCar` and builds the API call. If that threw inside the mapper, switchMap would error the outer stream and we would be back to a dead subscription. Inside defer, a synchronous throw becomes an ordinary error of the inner Observable, so the same recovery handles it. Defer also keeps the documented behaviour that the vehicle id is read when the request is made.

For duplicates, the subscription returned by `subscribe` is now kept in a field. getData disposes any previous one before subscribing again, so each new call replaces the old one instead of adding to it. The `@SuppressLint("CheckResult")` annotation goes away, because the result is now used. I also override `onCleared` to dispose the subscription and then call `super.onCleared()`. The base class probably extends the androidx ViewModel and may already do its own cleanup, which calling super keeps. It still has to be checked that DaggerBaseViewModel does not mark `onCleared` final. Disposing there also cancels a request in flight when the screen's view model is cleared, which the present code never does.

For the ordering rule, `setPeriod` now remembers the last value it was given. After getData subscribes, it re-emits that value if there is one. The `period` field keeps its name and its PublishProcessor type, so anything that touches it directly still compiles. A value pushed straight into `period.onNext` is not remembered, though. Only `setPeriod` records it, and I think that is acceptable, since `setPeriod` is the method callers use. The activity calls getData first and then `setPeriod(aggregation)`. On the first load `lastPeriod` is still null, nothing is re-emitted, and that flow behaves exactly as before, with a single request for `aggregation`.

I considered a BehaviorProcessor instead of the remembered string. It would change the declared type of a public field, and every subscriber would receive the cached value, not just a fresh getData. A remembered string keeps the public surface unchanged. I also considered `distinctUntilChanged`, but choosing the same period again is a reasonable way to refresh, so I leave repeats alone.

One edge case is the progress handler. When switchMap disposes an older request, whatever `API.getListData` does with the handler on cancellation decides whether the spinner hides. It probably hides on termination or disposal, but that still has to be checked. The outer error callback stays in `subscribe`. Only an error from the processor itself or one thrown by `onTimesLoaded` can reach it now. The file header and the comment in getData both describe the old limits, so I rewrite both to match.

Tests should pin down several behaviours. With a slow first period and a fast second one, only the second list is delivered. A failing request sets the error once, and a following period still loads. Calling getData twice and then setting one period produces exactly one request. Calling `setPeriod` before getData still triggers a load once getData runs. After `onCleared`, a new period starts no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the available times for the current car for a period string. getData subscribes to the
- * period processor once, and each later setPeriod call starts a request whose list replaces
- * availableTimes. Errors go to the shared error LiveData. getData must run before setPeriod, since
- * a PublishProcessor drops values that arrive while nothing is subscribed.
+ * period processor, and each later setPeriod call starts a request whose list replaces
+ * availableTimes; a request still running for an older period is dropped. Errors go to the shared
+ * error LiveData without ending the subscription. A period set before getData is remembered and
+ * requested as soon as getData subscribes.
  */
 package com.dalsarix.garajplus.vm;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
@@ -31,6 +33,8 @@
 
     public MutableLiveData<List<AvailableTime>> availableTimes = new MutableLiveData<>();
     public PublishProcessor<String> period = PublishProcessor.create();
+    private Disposable periodSubscription;
+    private String lastPeriod;
 
     public SelectTimeViewModel(DataManager dm) {
         super(dm);
@@ -44,6 +48,16 @@
         Pagination pagination = new Pagination();
         pagination.setSize(20);
         return API.getListData(getDm().getReportApi().getTime(MyCar.getInstance().getVehicleId(), p, pagination), AvailableTime.class, handler);
+    }
+
+    /**
+     * Runs one request so that a failure, including one thrown while building it, is reported and
+     * then ends only this request, leaving the period subscription in place.
+     */
+    private Observable<Pair<Long, List<AvailableTime>>> loadPeriod(ProgressHandler handler, String p) {
+        return Observable.defer(() -> fetchTimes(handler, p))
+                .doOnError(this::onError)
+                .onErrorResumeNext(Observable.<Pair<Long, List<AvailableTime>>>empty());
     }
 
     private void onError(Throwable throwable) throws Exception {
@@ -61,18 +75,36 @@
         return availableTimes;
     }
 
-    @SuppressLint("CheckResult")
     public void getData(ProgressHandler handler) {
-        // flatMap lets requests for several periods overlap, so whichever response arrives last
-        // sets the list. After an error the subscription ends, and further periods do nothing
-        // until getData is called again. Each extra call to getData adds a subscriber, and each
-        // subscriber makes its own request.
-        Observable.fromPublisher(period)
-                .flatMap(p -> fetchTimes(handler, p))
+        // switchMap drops the request for an older period as soon as a newer one arrives, so the
+        // list always belongs to the latest period. A failed request reports its error and the
+        // subscription stays alive for the next period. Calling getData again replaces the
+        // previous subscription instead of adding a second one, and the last period passed to
+        // setPeriod is requested again right away.
+        disposeSubscription();
+        periodSubscription = Observable.fromPublisher(period)
+                .switchMap(p -> loadPeriod(handler, p))
                 .subscribe(pair -> onTimesLoaded((Pair<Long, List<AvailableTime>>) pair), error -> onError(error));
+        if (lastPeriod != null) {
+            period.onNext(lastPeriod);
+        }
     }
 
     public void setPeriod(String p) {
+        lastPeriod = p;
         this.period.onNext(p);
     }
+
+    @Override
+    protected void onCleared() {
+        disposeSubscription();
+        super.onCleared();
+    }
+
+    private void disposeSubscription() {
+        if (periodSubscription != null) {
+            periodSubscription.dispose();
+            periodSubscription = null;
+        }
+    }
 }
